The sign-in tests check a refused attempt only partly. The wrong-password case confirms the alert and the empty user key, but not that no screen opens. The bad-input case confirms that no screen opens only once, at the very end, and never checks that nothing was stored. Nothing checks that a user who mistypes the password once can still sign in on the same screen. I want every refused attempt to be checked for "nobody stored, nothing opened", and I want a case showing that a good pair typed after a refused one still reaches the main screen as the right member.

Today the class has four tests over one sign-in activity. The activity is started by a field initialiser, so each test gets a fresh one. The good-pair test logs in with 01012345678 and 1234. It then checks, inline, that the next intent names MainActivity, that both task flags are set, that the welcome toast reads 김행복님, 환영합니다., and that UserManager holds the phone number, the SHA-256 of the password and the user name. After that it polls for the device report and the marketing push setting.

The refused paths are checked more thinly. wrongPasswordShowsTheServersMessage waits for the server's alert and asserts that getUserKey() is the empty string. It never asks whether an activity was started. eachMissingOrBadFieldHasItsAlert runs three bad logins in a row and checks each alert text, but it asserts assertNull(Ui.started(signIn)) only once, after the last one. It checks the user key not at all. If the empty-phone case somehow stored a member or opened a screen, the test would not catch it.

There is also a gap in the flow itself. A real user who gets the server's "비밀번호가 일치하지 않습니다." alert types the password again on the same screen. Nothing covers that path. A sign-in screen that stays stuck in a busy state after a refused request, or that keeps stale state from the first reply, would pass every current test.

The plan is to give the refused outcome one definition and the accepted outcome another, then use both wherever they apply. For the refused side I want a small helper, assertNotSignedIn. It asserts that UserManager.getInstance(app).getUserKey() equals "" and that Ui.started(signIn) is null. Those are the two facts the file already relies on, in the wrong-password test and the bad-input test, so I am not inventing any new expectation about the app. I deliberately leave getPhoneNum() and getPassword() out of the refused check. The file never says what they hold before a successful sign-in, and assuming null or "" there would be a guess.

For the accepted side I move the inline checks out of the good-pair test into assertSignedIn, which takes the phone number and password that were typed. The phone assertion then compares against the argument, and the password assertion compares against Encryptor.sha256String(password). The intent, flag, toast and user-name checks move over unchanged, including the existing comment about masking only the two task flags. The stored-password comment has to stop saying "of 1234", because the helper now takes whatever was typed. The good-pair test calls the helper and then keeps its two Async.until polls. It still needs the UserManager reference for getUserKey(), so that local stays in the test. The welcome text and the user name stay literal in the helper. Both tests that use it sign in the same account, so turning them into parameters would only add noise.

I considered leaving the good-pair test as it is and copying its checks into the new retry test. That would duplicate six assertions, and the two copies could drift apart. Another option was to fold the retry into the existing wrong-password test. But that test is about the server's message, and a failure in the second login would then hide behind the name "wrongPasswordShowsTheServersMessage". A separate test, goodPairAfterAWrongPasswordStillSignsIn, keeps each failure easy to place.

The retry test first logs in with 01012345678 and 0000. It waits for the same server alert and asserts assertNotSignedIn. It then logs in with 01012345678 and 1234 through the same login helper and calls assertSignedIn with that pair. login already retypes both fields, so I do not need to clear anything by hand. The bad-input test already shows that several logins in a row on one activity work with alerts still on screen. I leave out the device and push polling here, because the good-pair test already covers them and the point of this case is the screen's recovery.

In the wrong-password test, the bare user-key assertion becomes assertNotSignedIn(). The comment changes to say that no screen opens either. In the bad-input test, each of the three alert checks is followed by assertNotSignedIn(), and the single trailing assertNull goes away, since the helper now makes that check three times instead of once. No check is loosened. The final null check still runs after the empty-password case, and the user-key check is new. The user-key assertion in the wrong-password test now lives in the helper, unchanged.

Two examples. For login("", "1234"), the present lines check only that Ui.alert() equals msg_empty_login_phone_num. The intent check waits until after the third login, and the stored key is never looked at. Under the new lines, that same input must also leave getUserKey() as "" and Ui.started(signIn) as null straight away. For login("01012345678", "0000") followed by login("01012345678", "1234"), today there is no test at all. Under the new lines, the first attempt must leave the key empty with no started activity. The second must produce a MainActivity intent carrying both task flags, the welcome toast, a stored phone of 01012345678, and a stored password equal to Encryptor.sha256String("1234").

One thing to watch is whether Ui.started consumes the recorded intent the way Ui.next probably does. If it does, calling it several times is harmless, because every call in the refused paths expects null anyway. In the retry test, assertNotSignedIn runs before the good login, so it cannot swallow the MainActivity intent that assertSignedIn reads afterwards.

No imports change: assertNull, Intent, ShadowToast, Encryptor and MainActivity are all imported already. The header comment also needs updating. It describes the tests and the login helper, so it now mentions that refused attempts store no member and open no screen, that a good pair after a refused one still signs in, and that the two new helpers hold the shared checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in screen against the test server. A good phone and password pair stores the
  * member and goes to the main screen. A wrong password shows the server's message, bad input is
- * caught with local alerts, and the links open other screens. login fills both fields and taps the
- * button. Each test runs on the sign-in activity that the field starts for that test's instance.
+ * caught with local alerts, and the links open other screens. A refused attempt stores no member
+ * and opens no screen, and a good pair typed after a refused one still signs in. login fills both
+ * fields and taps the button; assertSignedIn and assertNotSignedIn hold the shared checks. Each
+ * test runs on the sign-in activity that the field starts for that test's instance.
  */
 package com.zentabex.group.views.signin;
 
@@ -41,11 +43,7 @@
         Ui.click(signIn.findViewById(R.id.bt_login));
     }
 
-    @Test
-    public void goodPairSignsInReportsTheDeviceAndOpensTheMainScreen() {
-        // Phone 01012345678 with password 1234 is the pair the server accepts.
-        login("01012345678", "1234");
-
+    private void assertSignedIn(String phoneNo, String password) {
         Intent main = Ui.next(signIn);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Only the two task flags are masked out, so other flags on the intent do not fail the
@@ -54,10 +52,25 @@
         assertEquals(newTask, main.getFlags() & newTask);
         assertEquals("김행복님, 환영합니다.", ShadowToast.getTextOfLatestToast());
         UserManager users = UserManager.getInstance(app);
-        assertEquals("01012345678", users.getPhoneNum());
-        // The stored password equals the SHA-256 string of 1234 rather than the typed text.
-        assertEquals(Encryptor.sha256String("1234"), users.getPassword());
+        assertEquals(phoneNo, users.getPhoneNum());
+        // The stored password equals the SHA-256 string of the typed password rather than the
+        // typed text.
+        assertEquals(Encryptor.sha256String(password), users.getPassword());
         assertEquals("김행복", users.getUser().getUserName());
+    }
+
+    private void assertNotSignedIn() {
+        assertEquals("", UserManager.getInstance(app).getUserKey());
+        assertNull(Ui.started(signIn));
+    }
+
+    @Test
+    public void goodPairSignsInReportsTheDeviceAndOpensTheMainScreen() {
+        // Phone 01012345678 with password 1234 is the pair the server accepts.
+        login("01012345678", "1234");
+
+        assertSignedIn("01012345678", "1234");
+        UserManager users = UserManager.getInstance(app);
         // then the device goes to the server and the push settings come back
         Async.until(() -> RestClient.getInstance().getApi().requestDeviceInfo(Url.getMartGroupNo(), users.getUserKey())
                 .execute().body().getResultData().getDevice() != null);
@@ -69,22 +82,37 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("01012345678", "0000");
-        // The alert text comes from the server's reply, and the user key stays empty.
+        // The alert text comes from the server's reply, the user key stays empty and no screen
+        // opens.
         Ui.awaitAlert("비밀번호가 일치하지 않습니다.");
-        assertEquals("", UserManager.getInstance(app).getUserKey());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void goodPairAfterAWrongPasswordStillSignsIn() {
+        login("01012345678", "0000");
+        Ui.awaitAlert("비밀번호가 일치하지 않습니다.");
+        assertNotSignedIn();
+        // The refused attempt leaves the screen usable, so the same fields take the right
+        // password.
+        login("01012345678", "1234");
+        assertSignedIn("01012345678", "1234");
     }
 
     @Test
     public void eachMissingOrBadFieldHasItsAlert() {
         // Each bad input gets its own alert, in this order: an empty phone number, a number that
-        // fails the phone check, then an empty password.
+        // fails the phone check, then an empty password. None of them stores a member or opens a
+        // screen.
         login("", "1234");
         assertEquals(app.getString(R.string.msg_empty_login_phone_num), Ui.alert());
+        assertNotSignedIn();
         login("0212345678", "1234");
         assertEquals(app.getString(R.string.msg_not_phone_num), Ui.alert());
+        assertNotSignedIn();
         login("01012345678", "");
         assertEquals(app.getString(R.string.msg_empty_login_password), Ui.alert());
-        assertNull(Ui.started(signIn));
+        assertNotSignedIn();
     }
 
     @Test
